The tooltip on the marker at the start of a cut connection only describes where the line goes: page, block and connector of the input. On a crowded drawing, or when several markers sit close together, the user still has to trace the line back by eye to learn which block feeds it. The tooltip should also say which block the line comes from, and that block's page whenever the two ends are on different pages. The information already shown must keep its wording and order, with the new lines after it. New labels need English fallbacks until translations exist.

The tooltip of this marker is one-sided. getTooltip fetches both connectors from the CuttedConnectionConstraint and looks up a block figure for each end, yet everything it prints belongs to the input: the page of inBlockFigure, the number string of inBlock, and the name or position of inBlockConnector. The output end is used only to decide whether the page is worth printing. So the method already holds the answer to "where does this line come from" and never gives it.

That matters most where markers are close together. The user hovers over one and learns the target, but to find the source the user has to follow the line itself. The source block is an ordinary Block, the same type whose getNumberString already feeds the Block line, and outBlockFigure already answers getPageNumber in the page comparison. I therefore need no new data from the model, only a second group of lines built from values the method has.

I put the source after the Connector line instead of in front of the target. The target is what the tooltip has always led with, and anyone used to reading it should find it in the same spot. It also means that the existing text up to the connector stays character for character what it is today, and the new part is a pure continuation before the closing html tag. Each new line brings its own leading br, because the connector value currently ends without one.

Take a target on page 2 with number string 7 and its first input unnamed, fed by block 3 on page 1. With the fallback labels, the present lines give Page: 2, then Block: 7, then Connector: 1, and the text closes there. With the new lines the same three entries come first, followed by From page: 1 and From block: 3. The 1 for the connector is still the position plus one, so only the tail differs.

Now take both blocks on one page, with an input named Trg on block 7 and block 5 as the source. Today the comparison of page numbers fails, the Page line is left out, and the user sees Block: 7 and Connector: Trg. Afterwards a single extra line follows, From block: 5. Printing a source page here would add nothing, and it would look odd beside a target that has no page of its own.

That is why both page lines hang on one decision. I keep the existing condition exactly, both figures non-null and their page numbers unequal, but store it in a local boolean called differentPages and hand it to the method that writes the source. Testing again at the end would leave two copies of the rule that could drift apart. The boolean also covers the dereference: when it is true, outBlockFigure is known to be non-null, so reading its page number is safe. When either figure is missing, no page is shown for either end, but the source block is still named, because its number string comes from the Block and not from the figure.

The new output does rely on outBlock itself being there, since getNumberString is called on it unconditionally. The present code makes the same assumption for inBlock, and an output connector without an owning block is probably never part of a finished cut connection, but that is worth a quick check. I leave out the name of the output connector on purpose. The block number is what identifies the source on the drawing, and whether output connectors carry useful names is something I would have to confirm first.

With five labelled lines instead of three, the pair of statements that writes a localized label and then a colon would be repeated five times. I move that pair into a small private method, appendTooltipLabel, and use it for the old labels too, with their keys and fallbacks unchanged. The two new labels get keys of their own in the same figure.cuttedConnection.tooltip family, with From page and From block as fallbacks. Until translations are supplied, a localized interface will show those two in English, which is acceptable for a first step.

I considered extending the short label on the marker as well and decided against it. It is drawn text with little room, and ConnectionSplitter sets it through setDescription when it creates these figures, so a longer string would affect the look of drawings. The tooltip has the space and appears only on demand. This does break the comment at the top, which says the label and the tooltip give the same facts, and the one inside getTooltip which says it carries the same data as setDescription. Both have to describe the extra source lines.

A test should build a cut connection with the ends on different pages and compare the whole tooltip string, so that order and br placement are pinned. A second case with both ends on one page should show no page line for either end but still the source block. A third should use a drawing where one block figure cannot be found, expecting the source block without a page and no exception. An unnamed and a named input between them cover the unchanged connector line.

@@ -4,8 +4,8 @@
  * constructor builds the outline and copies the same six points into fBasePoints. connectorAt and
  * connectorStartPoint anchor connections to the left middle of the figure. setDescription and
  * getTooltip read both connectors from the CuttedConnectionConstraint that contains this figure's
- * constraint, so that constraint must be set before either is called; they give the same facts as
- * short text and as HTML.
+ * constraint, so that constraint must be set before either is called. Both name the input the line
+ * leads to, as short text and as HTML; the tooltip also names the block the line comes from.
  */
 package DE.allevel.ad.pdraw.figures;
 
@@ -145,8 +145,9 @@
 	@Override
 	public String getTooltip(LogoDrawing logoDrawing)
 	{
-		// Carries the same data as setDescription, as HTML with localized labels that fall back to
-		// Page, Block and Connector, each on its own line separated by br tags.
+		// Carries the data of setDescription first, as HTML with localized labels that fall back
+		// to Page, Block and Connector, each on its own line separated by br tags. The lines of
+		// appendTooltipSource follow and name the block the connection comes from.
 		CuttedConnectionConstraint ccc = (CuttedConnectionConstraint)getConstraint().getContainer();
 		InBlockConnector inBlockConnector = ccc.getInBlockConnector();
 		OutBlockConnector outBlockConnector = ccc.getOutBlockConnector();
@@ -157,21 +158,20 @@
         BlockFigure inBlockFigure = logoDrawing.getBlockFigure(inBlock);
 		BlockFigure outBlockFigure = logoDrawing.getBlockFigure(outBlock);
 
-        if ((inBlockFigure != null) && (outBlockFigure != null)
-               && (inBlockFigure.getPageNumber() != outBlockFigure.getPageNumber()))
-        {
-            description.append(Language.getString("figure.cuttedConnection.tooltip.page", "Page"));
-            description.append(": ");
+        // Decides for both ends whether their page is shown; true only if both figures exist.
+        boolean differentPages = (inBlockFigure != null) && (outBlockFigure != null)
+               && (inBlockFigure.getPageNumber() != outBlockFigure.getPageNumber());
+        if (differentPages)
+        {
+            appendTooltipLabel(description, "figure.cuttedConnection.tooltip.page", "Page");
             description.append(inBlockFigure.getPageNumber());
             description.append("<br>");
         }
 
-        description.append(Language.getString("figure.cuttedConnection.tooltip.block", "Block"));
-        description.append(": ");
+        appendTooltipLabel(description, "figure.cuttedConnection.tooltip.block", "Block");
         description.append(inBlock.getNumberString() + "<br>");
 
-        description.append(Language.getString("figure.cuttedConnection.tooltip.connector", "Connector"));
-        description.append(": ");
+        appendTooltipLabel(description, "figure.cuttedConnection.tooltip.connector", "Connector");
         if (!inBlockConnector.getName().equals(""))
         {
             description.append(inBlockConnector.getName());
@@ -180,11 +180,43 @@
         {
             description.append(inBlock.getInConnectorPosition(inBlockConnector) + 1);
         }
+        appendTooltipSource(description, outBlock, outBlockFigure, differentPages);
 		description.append("</html>"); // HTML Code Ende
         
         return description.toString();
 	}
 	
+	/**
+	 * Appends the lines that tell where the cutted connection comes from. Each line starts with
+	 * a br tag, because the text before it ends without one.
+	 * 
+	 * @param showPage true to show the page of the source block as well; outBlockFigure may be
+	 *        null only if this is false
+	 */
+	private void appendTooltipSource(StringBuffer description, Block outBlock,
+			BlockFigure outBlockFigure, boolean showPage)
+	{
+		if (showPage)
+		{
+			description.append("<br>");
+			appendTooltipLabel(description, "figure.cuttedConnection.tooltip.sourcePage", "From page");
+			description.append(outBlockFigure.getPageNumber());
+		}
+
+		description.append("<br>");
+		appendTooltipLabel(description, "figure.cuttedConnection.tooltip.sourceBlock", "From block");
+		description.append(outBlock.getNumberString());
+	}
+
+	/**
+	 * Appends the localized label for the key, or the fallback text, followed by a colon.
+	 */
+	private void appendTooltipLabel(StringBuffer description, String key, String fallback)
+	{
+		description.append(Language.getString(key, fallback));
+		description.append(": ");
+	}
+
 	public void setPointVector(Vector oldVector)
 	{
 		fOldPointVector = oldVector;
